The right bar on the playback screens always hides itself 3 seconds after it appears. That number is written twice inside the show and delay paths, and nothing can change it. Screens that need the controls to stay longer cannot ask for that. Neither can screens that want the bar to stay until the user taps again. The auto-hide delay should be settable per bar, and a delay of zero or less should turn auto-hiding off. If nothing is set, the bar should keep hiding after 3 seconds exactly as it does now.

Today the bar's visibility is driven by one lazily built Runnable, disFloatBtnRun, which calls dismisssFloatBtns. It is posted in two places. showFloatBtns posts it when it shows a bar that was not VISIBLE, and delayDismissFloatBtns posts it unconditionally. Both calls pass the literal 3 * 1000. The header comment and the toggle comment repeat the same figure as "3 s" and "3000 ms". So the delay is effectively part of the class, and a subclass or the screen owning the holder has no way to choose it. The only escape is continueShowBtn, which shows without queueing anything. Even then, the next delayDismissFloatBtns call brings the 3-second hide back.

I want one auto-hide delay per bar that both posting paths read. A public constant, DEFAULT_AUTO_HIDE_DELAY, will hold 3 * 1000, and a setter will let callers override it. A value of 0 or less means "do not hide by yourself". Treating non-positive values as off keeps the setter total. Otherwise I would have to decide what a negative delay means or throw from a UI call. A zero delay that hides immediately after showing would be useless anyway.

I considered a parameter on showFloatBtns or an overridable method returning the delay. A parameter does not fit, because delayDismissFloatBtns needs the same value, and VodDocVdBarHolder calls that from initComp with no parameters. An overridable hook only serves subclasses. A screen that reads a user preference at runtime would still be stuck. A setter plus getter covers both cases.

The posting logic goes into two private helpers so that the cancel-then-post rule lives in one place. cancelDismiss builds the Runnable if needed, removes it and notes that no hide is waiting. scheduleDismiss cancels, reads the effective delay, and posts only when that delay is greater than 0. showFloatBtns, continueShowBtn and dismissOwnBtn cancel through the first helper. showFloatBtns in its show branch and delayDismissFloatBtns schedule through the second. The ordering stays the same: every post is still preceded by removing the pending Runnable.

One subtlety decides the field layout. VodDocVdBarHolder calls delayDismissFloatBtns from initComp, and initComp is probably invoked from the BaseHolder constructor. That means it runs before this class's field initializers. If I wrote the delay as a field initialized to 3000, it would still read 0 at that moment. The document bar would then silently stop auto-hiding after construction, and later the initializer would overwrite whatever state had been set. So none of the new fields get an initializer. The delay field is paired with a flag that says whether a custom value was set. getAutoHideDelay returns DEFAULT_AUTO_HIDE_DELAY until the setter has run. The default is a static compile-time constant, so it is valid even during the super constructor. For the same reason the pending flag has no initializer: a hide scheduled from initComp must not be forgotten once construction finishes. I will leave a comment next to these fields so nobody "tidies" them later.

The pending flag exists because of a question the setter raises: what happens to a hide that is already waiting? If a caller turns auto-hide off while the 3-second hide from showFloatBtns is queued, the bar should not vanish anyway. If a caller lengthens the delay, the waiting hide should use it. The Handler-style removeCallbacks and postDelayed give no way to ask whether something is queued, so I track it myself. scheduleDismiss sets the flag only when it actually posts. cancelDismiss clears it, and the Runnable clears it before dismissing. When the setter sees the flag, it reschedules: that either re-posts with the new delay or, with auto-hide off, just cancels. Rescheduling restarts the full new delay rather than subtracting the time already waited. I think that is fine, since a configuration change is a natural moment to restart the countdown.

The flag also protects the contract of continueShowBtn, whose javadoc promises the bar stays until another call schedules or performs a hide. After continueShowBtn the flag is false, so a later setAutoHideDelay(5000) does nothing visible. It does not quietly start a hide that nobody asked for. Likewise, once the Runnable has fired, the flag is false, and changing the delay afterwards does not re-arm anything.

Here is a concrete run with nothing configured. The bar is GONE and showFloatBtns is called. The tag becomes 1, the bar is shown, and getAutoHideDelay returns 3000, so the hide is posted at 3000 ms, exactly as with the literal today. Now the same call after setAutoHideDelay(8000): the hide is posted at 8000 ms. After setAutoHideDelay(0), the bar is shown, the tag is 1 and nothing is posted. The bar stays until the next showFloatBtns toggles it off or someone dismisses it. delayDismissFloatBtns changes the same way. Today it always queues a 3000 ms hide. With auto-hide off it only cancels a waiting hide and queues none, and I will say so in its javadoc.

dismissOwnBtn used to call removeCallbacks directly, possibly with a Runnable that had never been built. Routing it through cancelDismiss means the Runnable may now be built there first. That is harmless, and it keeps the pending flag truthful when the bar is dropped without animation. The Runnable's run method clears the flag before calling dismisssFloatBtns. That way a setter call made from inside onShowFloatTitle during the dismiss sees the correct state.

The two comments that quote the fixed figure become false and need rewording. The class header now describes the delay as 3 s by default, changeable through setAutoHideDelay and off at 0 or less. The toggle comment in showFloatBtns says the bar hides once the delay has passed, or stays when auto-hide is off. Every method callers use today keeps its name, signature and default behaviour. The delay is an int, like the literal it replaces, so the existing postDelayed call shape is unchanged.

A test should pin down the following. A freshly constructed document bar still hides 3000 ms after construction, which guards against the initializer-ordering trap. showFloatBtns with the default hides at 3000 ms and with 8000 hides at 8000 ms. With 0, showFloatBtns leaves the bar VISIBLE indefinitely, and delayDismissFloatBtns queues nothing. Turning auto-hide off while a hide waits keeps the bar visible. Calling the setter after continueShowBtn does not hide the bar. A negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Show and auto-hide logic for one right bar, like VDBarHolder but with no bottom bar and no
- * UI-mode check. showFloatBtns toggles the bar, and a lazily built Runnable hides it 3 s after
- * showing. Every post is preceded by removing the pending Runnable. The bar's tag becomes 1 when
+ * UI-mode check. showFloatBtns toggles the bar, and a lazily built Runnable hides it once the
+ * auto-hide delay has passed: 3 s unless setAutoHideDelay changes it, never when the delay is 0
+ * or less. Every post is preceded by removing the pending Runnable. The bar's tag becomes 1 when
  * showFloatBtns or continueShowBtn shows it and 0 when a dismiss starts. Subclasses get
  * onShowFloatTitle so their title follows the bar.
  */
@@ -21,6 +22,8 @@
 
     public long nLastTime = Calendar.getInstance().getTimeInMillis();
     public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
+    /** Auto-hide delay in ms used until setAutoHideDelay is called. */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
 
     protected View rightBar;
 
@@ -39,18 +42,36 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how long the bar stays after showFloatBtns or delayDismissFloatBtns before it hides
+     * itself. A value of 0 or less turns auto-hide off, so the bar stays until it is toggled or
+     * dismissed. A hide that is already waiting is restarted with the new delay, or dropped when
+     * auto-hide is off.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        customAutoHideDelay = true;
+        if (hidePending) {
+            scheduleDismiss();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return customAutoHideDelay ? autoHideDelay : DEFAULT_AUTO_HIDE_DELAY;
+    }
+
     public void showFloatBtns() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         // Works as a toggle. A VISIBLE bar is dismissed at once and nothing stays queued; any
-        // other state shows it and hides it after 3000 ms.
+        // other state shows it and hides it once the auto-hide delay has passed, or keeps it
+        // when auto-hide is off.
         if (rightBar.getVisibility() == View.VISIBLE) {
             dismisssFloatBtns();
         } else {
             // The tag marks a requested show; dismisssFloatBtns resets it to 0.
             rightBar.setTag(1);
             showFloat();
-            postDelayed(disFloatBtnRun, 3 * 1000);
+            scheduleDismiss();
         }
     }
 
@@ -59,8 +80,7 @@
      * one.
      */
     public void continueShowBtn() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         rightBar.setTag(1);
         showFloat();
     }
@@ -77,10 +97,11 @@
         onShowFloatTitle(View.VISIBLE);
     }
 
+    /**
+     * Restarts the auto-hide countdown. With auto-hide off it only cancels a waiting hide.
+     */
     public void delayDismissFloatBtns() {
-        initDismissRunnable();
-        removeCallbacks(disFloatBtnRun);
-        postDelayed(disFloatBtnRun, 3 * 1000);
+        scheduleDismiss();
     }
 
     public void dismisssFloatBtns() {
@@ -101,7 +122,7 @@
      * Cancels the pending hide and drops the bar without animation, tag change or title callback.
      */
     public void dismissOwnBtn() {
-        removeCallbacks(disFloatBtnRun);
+        cancelDismiss();
         rightBar.setVisibility(View.GONE);
     }
 
@@ -113,9 +134,32 @@
             disFloatBtnRun = new Runnable() {
                 @Override
                 public void run() {
+                    hidePending = false;
                     dismisssFloatBtns();
                 }
             };
+        }
+    }
+
+    /**
+     * Cancels a waiting hide and queues none.
+     */
+    private void cancelDismiss() {
+        initDismissRunnable();
+        removeCallbacks(disFloatBtnRun);
+        hidePending = false;
+    }
+
+    /**
+     * Replaces a waiting hide with one after the current delay, or with none when auto-hide is
+     * off.
+     */
+    private void scheduleDismiss() {
+        cancelDismiss();
+        int delay = getAutoHideDelay();
+        if (delay > 0) {
+            postDelayed(disFloatBtnRun, delay);
+            hidePending = true;
         }
     }
 
@@ -124,4 +168,10 @@
     }
 
     private Runnable disFloatBtnRun;
+
+    // No initializers on purpose: initComp runs from the BaseHolder constructor, before field
+    // initializers, and a subclass may already schedule a hide there.
+    private int autoHideDelay;
+    private boolean customAutoHideDelay;
+    private boolean hidePending;
 }
